MoveComponent gets its coroutine dispatchers, move repository, move preferences, move analytics and workout library repository from whatever supplies its Dependencies, and that supplier is all or nothing. To run a move screen with a test dispatcher or a fake MoveRepo, a caller has to implement the whole Dependencies contract, including the inherited base part, just to change one object.

Please make it possible to take an existing supplier and replace any of those six objects, leaving everything else to come from the supplier. Existing suppliers and callers that replace nothing must keep working unchanged.

MoveComponent takes its outside objects through Dependencies, which the component annotation lists as a component dependency. The comment above the annotation says that the generated builder needs an instance of it before build(), and that each provision method then becomes a binding. So the only way to influence what a move screen receives is to control the object that implements Dependencies.

That object carries a wide contract. Dependencies declares methods such as actionRepo() and articleIntentFactory() next to the dispatchers and repositories, and it extends BaseComponent.Dependencies, so an implementer owes the base methods too. In practice the application's component plays this role: MoveGoalSettingActivity casts the application to ApplicationWithComponent<MoveComponent.Dependencies> and reads its component. Someone who wants the same graph with a single different object has no supported route, short of writing a full implementation or forwarding every method by hand.

The objects worth swapping are the ones that decide where work runs and where data comes from. I choose the two dispatchers, moveAnalytics(), movePreferences(), moveRepo() and workoutLibraryRepository(). The intent factories and the parameters stay out, because replacing them is a different need. Offering every method would also turn the new type into a second copy of the contract that has to be kept in step with the first.

My first thought is a method with a default body on Dependencies itself, but that is risky here. The supplier is probably itself a Dagger component, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear abstract to Java code. Dagger would then see an abstract component method that takes a parameter, and it would reject it unless it has a members-injection or subcomponent shape. The same concern rules out a new member function on MoveComponent. A nested class adds no method to either interface, so existing implementations stay complete.

Another candidate is an explicit component builder with bound instances for the replacements. It does not fit, because a bound MoveRepo would clash with the MoveRepo binding that already comes from Dependencies, and Dagger reports duplicate bindings. The replacement has to happen before the supplier reaches the builder. That makes a wrapper around Dependencies the natural place for it.

I therefore add a nested class, DependencyOverrides, with six nullable constructor properties that all default to null, and one function, applyTo, which takes a base Dependencies and returns another Dependencies. The returned object uses Kotlin interface delegation, written as Dependencies by base, and overrides only the six replaceable methods. Delegation also covers the methods inherited from BaseComponent.Dependencies, so the wrapper does not have to know what they are. A method added to Dependencies later is forwarded as well, without anyone touching the wrapper.

Each override has the form replacement ?: base.method(). This matters for timing as well as for brevity. If the constructor or applyTo read all six values from the base up front, a supplier that creates its repository on first request would create it even when a fake is given. With the elvis operator the base method is called only when the wrapper is asked for that object and no replacement exists, and it is called once for each request, just as if the base were used directly.

Take a supplier whose ioDispatcher() returns Dispatchers.IO and whose moveRepo() returns a repository I will call realRepo. Under the present lines, passing that supplier to the builder binds exactly those two objects, and nothing in Dependencies lets a caller say otherwise. With DependencyOverrides(ioDispatcher = Dispatchers.Unconfined).applyTo(supplier), the wrapper's ioDispatcher() returns Dispatchers.Unconfined, while moveRepo() finds a null property, calls the supplier and returns realRepo. With DependencyOverrides() and no arguments, all six methods fall through to the supplier, so the wrapper gives the same results as the supplier itself.

The two dispatchers share the type CoroutineDispatcher and are told apart by the Io and Main qualifiers. Those qualifiers sit on the methods of Dependencies, which is the type that the component annotation names, so Dagger reads them there and not on the runtime class of the wrapper. I leave them off the overrides for that reason. The names ioDispatcher and mainDispatcher keep the pair distinct for callers, and using named arguments at the call site avoids swapping them by accident.

There is one limit that I want to state in the documentation. The wrapper changes what MoveComponent asks for, not what the supplier has already built internally. If the supplier's MoveAnalytics holds a reference to its own MoveRepo, replacing moveRepo leaves that analytics object with the old repository. Solving this would mean rebuilding the supplier's graph, which is outside this component's reach. A caller who needs both to agree can replace both.

Nothing that exists needs to change its behaviour. The signatures in Dependencies keep their names, types and qualifiers, and workoutVideoDetailsComponentFactory() stays as it is. I extend the comments so that the file's header and the component's documentation mention the new route, and I mark each of the six methods as replaceable. Someone who reads the contract can then see which objects are covered without first finding the class. The new code uses only types that those method signatures already name, so it brings in no new library.

A test should pin down three things with a fake base supplier. First, each replacement is returned by its own method and by no other, which matters most for the two dispatchers because mixing them up would still compile. Second, with a replacement given, the corresponding base method is never called, and without one the base object comes back. Third, a method outside the six, such as actionRepo(), returns the supplier's own object through the wrapper. Applying one set of overrides on top of another is also worth a short case: the outer replacement wins where both name the same object, and the inner one still applies where only it does.

@@ -3,6 +3,8 @@
  * everything listed in Dependencies, which some outside object must supply, and exposes injectors
  * for four screens plus a factory for WorkoutVideoDetailsComponent. Dependencies extends
  * BaseComponent.Dependencies, so whatever supplies it must also meet that base contract.
+ * DependencyOverrides wraps an existing supplier and replaces a few of its objects, so that a
+ * caller need not implement the whole contract to change one of them.
  */
 package com.solveren.move
 
@@ -41,12 +43,19 @@
  * Dependencies is a component dependency rather than a module, so the generated builder needs an
  * instance of it before build(). Each of its provision methods then becomes a binding inside this
  * component.
+ *
+ * To build the component with some of those objects replaced, give the builder the result of
+ * [MoveComponent.DependencyOverrides.applyTo] instead of the supplier itself.
  */
 @Component(
     modules = [InternalModule::class],
     dependencies = [MoveComponent.Dependencies::class]
 )
 interface MoveComponent {
+    /**
+     * Everything that the outside supplier provides. The methods marked as replaceable can be
+     * overridden through [DependencyOverrides]; all others always answer from the supplier.
+     */
     interface Dependencies : BaseComponent.Dependencies {
         fun actionRepo(): ActionRepo
 
@@ -68,9 +77,11 @@
 
         fun inlineOnboardingRepo(): InlineOnboardingRepo
 
+        /** Replaceable through [DependencyOverrides.ioDispatcher]. */
         @Io
         fun ioDispatcher(): CoroutineDispatcher
 
+        /** Replaceable through [DependencyOverrides.mainDispatcher]. */
         @Main
         fun mainDispatcher(): CoroutineDispatcher
 
@@ -78,10 +89,13 @@
 
         fun mixpanelClient(): MixpanelClient
 
+        /** Replaceable through [DependencyOverrides.moveAnalytics]. */
         fun moveAnalytics(): MoveAnalytics
 
+        /** Replaceable through [DependencyOverrides.movePreferences]. */
         fun movePreferences(): MovePreferencesRepo
 
+        /** Replaceable through [DependencyOverrides.moveRepo]. */
         fun moveRepo(): MoveRepo
 
         fun parameters(): Parameters
@@ -90,6 +104,7 @@
 
         fun workoutLibraryFeatures(): WorkoutLibraryFeatures
 
+        /** Replaceable through [DependencyOverrides.workoutLibraryRepository]. */
         fun workoutLibraryRepository(): WorkoutLibraryRepository
 
         fun zumbaIntentFactory(): ZumbaIntentFactory
@@ -108,4 +123,44 @@
      * this graph.
      */
     fun workoutVideoDetailsComponentFactory(): WorkoutVideoDetailsComponent.Factory
+
+    /**
+     * Replacements for some of the objects in [Dependencies], for example a test dispatcher or a
+     * fake repository. A property left null replaces nothing.
+     */
+    class DependencyOverrides(
+        val ioDispatcher: CoroutineDispatcher? = null,
+        val mainDispatcher: CoroutineDispatcher? = null,
+        val moveAnalytics: MoveAnalytics? = null,
+        val movePreferences: MovePreferencesRepo? = null,
+        val moveRepo: MoveRepo? = null,
+        val workoutLibraryRepository: WorkoutLibraryRepository? = null
+    ) {
+        /**
+         * Returns a supplier that answers with the replacements given here and forwards every
+         * other request to [base]. A method of [base] whose object is replaced is never called.
+         *
+         * Objects that [base] builds itself keep their own references: replacing [moveRepo] does
+         * not change the repository that another object from [base] already holds.
+         */
+        fun applyTo(base: Dependencies): Dependencies = object : Dependencies by base {
+            override fun ioDispatcher(): CoroutineDispatcher =
+                ioDispatcher ?: base.ioDispatcher()
+
+            override fun mainDispatcher(): CoroutineDispatcher =
+                mainDispatcher ?: base.mainDispatcher()
+
+            override fun moveAnalytics(): MoveAnalytics =
+                moveAnalytics ?: base.moveAnalytics()
+
+            override fun movePreferences(): MovePreferencesRepo =
+                movePreferences ?: base.movePreferences()
+
+            override fun moveRepo(): MoveRepo =
+                moveRepo ?: base.moveRepo()
+
+            override fun workoutLibraryRepository(): WorkoutLibraryRepository =
+                workoutLibraryRepository ?: base.workoutLibraryRepository()
+        }
+    }
 }
